The diagonal stripes should belong to the filled part of the bar, but today they do not stay there. They spill onto the unfilled track and below the line, one shows even at zero progress, and the pattern jumps each time the animation repeats, more so when the view height has changed.

Stripes should appear only inside the filled part, rounded ends included, never at zero progress, and should flow without a jump at any height. Progress should be measured along the track between the paddings and never run past either end, so that stripes and fill agree.

The stripe code in draw treats the filled part only as a source for a stripe count. It takes nowTargetPoint, subtracts 15, divides by the stripe pitch, and draws that many slanted quadrilaterals plus one, because the loop over 0..itemCount is inclusive. Nothing limits where those shapes land once the canvas is translated by mTranslatePosition.

With width 300, progress 0.5, height 40 and no padding, nowTargetPoint is 150 and the pitch is 40 + 2 + 10 = 52, so three stripes are drawn. When the offset is 50, the third stripe has its origin at 154, and its top edge runs from 156 to 194. That is white paint over track that is not filled yet.

The stripes also ignore the thickness of the line. Each path spans the full view height, while the line centre sits at 7.5 for height 40, which corresponds to a stroke of 15. Everything from y 15 down to y 40 is therefore painted on whatever lies behind the view. On a white background nobody would notice, but on any other background it shows.

Zero progress is a separate case of the same problem. There (0 - 15) / 52 is about -0.29, toInt truncates it to 0, and the inclusive loop still draws one stripe. At offset 0 the top edge of that stripe runs from 2 to 40, on a bar that has no filled length at all.

The jump on repeat has two causes. The first is that stripe 0 begins at the offset itself. At offset 52 its top edge starts at 54, and the left end of the bar is bare. The next cycle starts at offset 0, and a stripe from 2 to 40 appears there at once. The comment claims a loop without a visible jump, but that holds only away from the left end.

The second cause is the animator range, which is computed from mHeight when the lazy animator is first created, while draw computes the pitch from the current mHeight. If the animator is created at height 40 and the view later becomes 60 high, the sweep stays 52 while the pitch becomes 72, so every repeat snaps the pattern ahead by 20 pixels. The bar is used inside video list items, where startAnimation is probably called while binding, before the final height is known, so this order of events is realistic.

The fix for the first group of problems is to clip. I build a rounded rectangle around the gradient line, from fillStart minus half the stroke to fillEnd plus half the stroke, with the same half stroke as corner radius. That is the outline that a line with round caps covers, so the stripes reach into the caps and stop exactly there. Tuning itemCount instead would not work, because a slanted shape that straddles the end of the fill has to be cut, and no count can cut it. A plain clipRect from start to end would be simpler, but it would leave the caps without stripes and give the pattern square ends.

For the left end, the first stripe starts one pitch before the fill. I checked that one extra stripe is enough. At the end of a cycle, a further stripe would have its rightmost point at mHeight minus the pitch, which is 12 pixels left of the fill start, and the cap extends only 7.5 pixels. The loop then continues until the leftmost point of the next stripe, its origin minus mHeight, lies at or beyond the right edge of the clip. In the example with offset 50, the origins are -2, 50, 102 and 154, and the clip cuts the last one at the cap that ends at 157.5.

For the animator, I let it run from 0 to 1 and multiply by the current pitch in the update listener. Calling setFloatValues from onSizeChanged would also work, but it would create the animator merely because the view is laid out, and the range would again be a copy that has to be kept in step. With a fraction, the pitch has a single definition, mStripePitch, which both the listener and the drawing code read. mTranslatePosition remains a public offset in pixels, so its meaning does not change. I take it modulo the pitch when drawing, because a value left over from a taller layout can exceed the new pitch.

The fill geometry needs correction too, since the clip depends on it. Today nowTargetPoint is (mWidth - paddingEnd) * mNowProgress, while the line starts at paddingStart. With width 300 and 20 of padding on each side, progress 0 strokes a line from 20 back to 0, and progress 0.5 ends at 140, which is 120 of the 260 pixels of track. Measured between the paddings, the same two values end at 20 and 150. With no padding the result is still 150 for progress 0.5, as before.

A progress above 1 also overshoots. With the same paddings, 1.2 gives 336, beyond the view itself. I clamp the fraction to 0..1 only where it is drawn, so the mNowProgress property still holds whatever the caller assigned. At zero the gradient line has no length, and I leave its round cap as it is. The stripe code simply returns when fillEnd is not beyond fillStart, which also covers a view narrower than its paddings.

Since the stripe shape depends only on the height, I rebuild it in onSizeChanged instead of allocating a Path for every stripe in every frame. The coordinates stay the same, so the slant and width of the stripes do not change. I close the outline explicitly, which makes no difference to a filled path. The clip path and its rectangle are also kept in fields and reset on each draw, because they follow the progress. I keep the line centre formula as it stands, because replacing it with half the stroke would shift the line by half a pixel at odd heights.

I deliberately leave the animation timing alone. The duration and the infinite repeat stay, and the animator keeps its default interpolator, so the offset follows the same curve as today at a constant height. needShowPath still returns before any stripe is drawn. The header comment has to say that the stripes are clipped and that the track lies between the paddings, and the animator comment must no longer say that the range is fixed at creation.

A test should draw the view into a bitmap with a coloured background. At progress 0.5, pixels to the right of the end cap and below the stroke should be identical with needShowPath on and off, for several values of mTranslatePosition. At progress 0 the whole image should be the same either way. The images for an offset of 0 and an offset of exactly one pitch should match, at height 40 and again after a layout at height 60. Finally, the end of the fill with unequal paddings should be checked at 0, 0.5, 1 and 1.2.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar whose filled part carries moving diagonal stripes. draw strokes
- * a track line and a gradient line up to the progress fraction. If needShowPath is set, it then
- * paints slanted white stripes shifted by mTranslatePosition. startAnimation sweeps that offset
+ * a track line between the paddings and a gradient line up to the progress fraction of it. If
+ * needShowPath is set, it then paints slanted white stripes shifted by mTranslatePosition and
+ * clipped to the gradient line, round caps included. startAnimation sweeps that offset
  * across one stripe pitch every 600 ms, and reaching a progress of 1 stops it through mIsFinish.
  */
 package com.brivolio.customview.progress
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -26,13 +28,13 @@
 ): View(context, attrs, defStyleAttr) {
 
     private val valueAnimator by lazy(LazyThreadSafetyMode.NONE) {
-        // The range equals the stripe pitch used in draw, so the pattern loops without a visible
-        // jump; it is fixed from mHeight when the animator is first created.
-        ValueAnimator.ofFloat(0F, mRectWidth + mHeight + mRectSpacing).apply {
+        // Animates a fraction of the stripe pitch, so one cycle always moves the pattern by exactly
+        // one pitch, even if the height changes after the animator is created.
+        ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 600
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                mTranslatePosition = it.animatedValue as Float
+                mTranslatePosition = (it.animatedValue as Float) * mStripePitch
                 invalidate()
             }
         }
@@ -55,6 +57,17 @@
     var mTranslatePosition = 15F
     private val mRectWidth = 2F
     private val mRectSpacing = 10F
+
+    // Horizontal distance between the origins of two neighbouring stripes.
+    private val mStripePitch: Float
+    get() = mHeight + mRectWidth + mRectSpacing
+
+    // Shape of a single stripe, rebuilt only when the view size changes.
+    private val mStripePath = Path()
+
+    // Outline of the filled part including its round caps, updated on every draw.
+    private val mFillRect = RectF()
+    private val mFillPath = Path()
 
     private var mIsFinish = false
     set(value) {
@@ -97,41 +110,67 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w.toFloat()
         mHeight = h
+        rebuildStripePath()
         Logger.d("打印一下高度:$height,宽度："+mWidth)
+    }
+
+    // The stripe is a slanted quadrilateral spanning the full view height, filled with the paint's
+    // default fill style.
+    private fun rebuildStripePath() {
+        mStripePath.reset()
+        mStripePath.moveTo(mHeight.toFloat(),0F)
+        mStripePath.lineTo(mRectWidth,0F)
+        mStripePath.lineTo(-mHeight.toFloat(),mHeight.toFloat())
+        mStripePath.lineTo(-mRectWidth,mHeight.toFloat())
+        mStripePath.close()
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // The y value puts the line centre half a stroke below the top: for height 40 it is 20 -
         // 12.5 = 7.5.
-        canvas.drawLine(0F + paddingStart,mHeight / 2 - (mHeight - mStrokeWidth) / 2f,mWidth - paddingEnd,mHeight / 2 - (mHeight - mStrokeWidth) / 2f, mPointPaint)
-        val nowTargetPoint = (mWidth - paddingEnd) * mNowProgress
-        canvas.drawLine(0F + paddingStart,mHeight / 2 - (mHeight - mStrokeWidth) / 2f,nowTargetPoint,mHeight / 2 - (mHeight - mStrokeWidth) / 2f,mNowProgressPaint)
+        val centerY = mHeight / 2 - (mHeight - mStrokeWidth) / 2f
+        val trackStart = 0F + paddingStart
+        val trackEnd = mWidth - paddingEnd
+        canvas.drawLine(trackStart,centerY,trackEnd,centerY,mPointPaint)
+        // Progress is a fraction of the track between the paddings and never runs past its ends.
+        val nowTargetPoint = trackStart + (trackEnd - trackStart) * mNowProgress.coerceIn(0F,1F)
+        canvas.drawLine(trackStart,centerY,nowTargetPoint,centerY,mNowProgressPaint)
 
         if (!needShowPath){
             return
         }
 
-        // diagonal stripes over the filled part, shifted by the animation
-        val disHeight = mHeight
-        val itemWidth = (disHeight + mRectWidth + mRectSpacing)
-        // For width 300, progress 0.5, height 40 and no padding: (150 - 15) / 52 = 2.59, truncated
-        // to 2; the inclusive loop then draws 3 stripes.
-        val itemCount = ((nowTargetPoint - 15)/ itemWidth).toInt()
+        drawStripes(canvas,trackStart,nowTargetPoint,centerY)
+    }
 
-        // Saved so the per-stripe translations are undone before anything drawn later.
+    // Paints the diagonal stripes over the filled part only, shifted by the animation.
+    private fun drawStripes(canvas: Canvas, fillStart: Float, fillEnd: Float, centerY: Float) {
+        if (fillEnd <= fillStart){
+            return
+        }
+
+        // Same outline as the gradient line: the round caps add half a stroke at both ends.
+        val capRadius = mStrokeWidth / 2F
+        mFillRect.set(fillStart - capRadius,centerY - capRadius,fillEnd + capRadius,centerY + capRadius)
+        mFillPath.reset()
+        mFillPath.addRoundRect(mFillRect,capRadius,capRadius,Path.Direction.CW)
+
+        // Starting one pitch early lets a new stripe slide in from the left, so the picture at the
+        // end of a cycle equals the one at its beginning.
+        val pitch = mStripePitch
+        var stripeX = fillStart - pitch + mTranslatePosition % pitch
+
+        // Saved so the clip and the per-stripe translations are undone before anything drawn later.
         canvas.save()
-        canvas.translate(mTranslatePosition,0F)
-        for (index in 0..itemCount){
-            val path = Path()
-            // Each path is a slanted quadrilateral spanning the full view height, filled with the
-            // paint's default fill style.
-            path.moveTo(mHeight.toFloat(),0F)
-            path.lineTo(mRectWidth,0F)
-            path.lineTo(-mHeight.toFloat(),mHeight.toFloat())
-            path.lineTo(-mRectWidth,mHeight.toFloat())
-            canvas.drawPath(path,mRectPaint)
-            canvas.translate(mHeight + mRectWidth + mRectSpacing,0F)
+        canvas.clipPath(mFillPath)
+        canvas.translate(stripeX,0F)
+        // A stripe reaches mHeight to the left of its origin, so it is needed until that point
+        // leaves the filled part.
+        while (stripeX - mHeight < mFillRect.right){
+            canvas.drawPath(mStripePath,mRectPaint)
+            canvas.translate(pitch,0F)
+            stripeX += pitch
         }
         canvas.restore()
     }
